GlobalSearchScreen takes a view model parameter but does not respect it. On an ordinary call the supplied view model is dropped in favour of one looked up from the current owner. If there is no owner, nothing is drawn. Supplying a different view model later does not redraw the screen. When the screen does move to another view model, for example because the owner changes, taps still go to the first one while the new one's state is shown.

A supplied view model should be used, a null one should still be looked up, and events should always reach the view model on display.

GlobalSearchScreen has two jobs that have to agree: deciding which GlobalSearchViewModel the screen shows, and handing the children an onEvent function that reaches that same view model. At present the first ignores one of its inputs, and the second is settled on first composition and never revisited. Each is a fault by itself, and fixing only the first would make the second easier to hit, so I treat them as one piece of work.

The choice of view model starts with the dirty value, which is the argument comparison combined with changed and a constant 0x10. That constant writes the 'equal' answer into the model slot without looking at model. Next comes the branch inside startDefaults, which keeps model only when bit 0 of changed is set and the defaults are not invalid. An ordinary call from a parent does not set bit 0, so it always takes the other branch and resolves a view model from the owner, whatever the caller passed.

Take a first call with changed equal to 0 and a view model A as model. The condition on changed & 1 is false, so A is dropped and the owner's view model is used. If there is no owner, the function logs the missing ViewModelStoreOwner and returns without drawing, although it was holding a usable view model. Under the new lines model is not null, so viewModel becomes A immediately and no owner is looked for.

Now take a second call with the same argument and another view model B. Today dirty is 2 | 0 | 0x10, which is 18, so the check against 18 lets the body be skipped and B is never considered. With model compared by instance, its slot records 32, dirty becomes 34, and 34 & 0x13 is 2, so the body runs. I use changedInstance rather than changed because what matters is which view model object is on screen, not whether two of them call themselves equal.

A caller that passes null must see no difference. Comparing null with the null from the previous call reports no change, so the slot records 16, and together with an unchanged argument the value is 18 again. That call is skipped exactly as it is today, and when it does run it still resolves from the owner.

The harder part is the restart. Today the restart object is given the resolved viewModel, which works because the defaults check decides whether to trust it. Once a non-null model means that the caller supplied it, passing the resolved one would turn a looked-up view model into a supplied one after the first restart, and a later change of owner would be ignored. So the restart has to carry the original model, null included. The early return for a missing owner already does this.

That also makes the defaults block unnecessary. I considered keeping it and adding a null check beside the existing condition, but on a forced run with invalid defaults it could not tell a view model the caller supplied from one it had resolved earlier. A plain test on model answers the question the same way on every run. The cost is that a forced run with a null model repeats the lookup where it can keep the earlier result today. The comment there says the owner's store returns an instance it already holds, and unforced runs already pay for the same lookup, so I accept that.

Each of the two branches gets its own replace group. The lookup branch remembers a creation callback and the supplied branch remembers nothing, so a caller that moves from null to a real view model must not leave the slots of one branch to be read by the other. The missing-owner return then has to close a replace group where it now closes the defaults group, or the composer's groups would be left unbalanced.

The two n1_2 calls stay with the view model that is looked up here. Running them for a supplied one as well might repeat something its provider has already done. Whether a provider needs to make those calls itself still has to be checked, and I would sooner leave that open than guess.

The second fault is in the remembered onUiEvent. It is built only when the slot is empty, so the GlobalSearchFunction keeps the viewModel of the first composition. If the owner changes from one holding A to one holding B, the header, content and sheet streams are read from B's fields while every event still goes to A. A user would tap a category and see nothing happen in what is displayed. Rebuilding the function whenever viewModel is a different instance closes that gap, and while the view model stays the same the function object stays the same too.

Rebuilding alone is not enough, because GlobalSearchScaffold is told that onEvent never changes. GlobalSearchScreen passes 24576, and with the four values equal dirty is 1170 + 24576, or 25746. Masked with 0x2493 that gives 9362, which means skip, and both lambdas would go on holding the old function. With 0 passed and the scaffold comparing onEvent itself, a new function gives 1170 + 16384, or 17554, which masks to 1170, so the body runs. The same function gives 1170 + 8192, which is 9362, and the scaffold still skips.

I make that comparison only when the caller left the slot at 0, so anyone who passes a function that really never changes can still say so. The alternative is to wrap everything below the lookup in a group keyed on the view model. That would make 24576 true again, but it would also throw away everything the children remember, probably including the scroll position of the filters, when only the event target needs replacing.

Past the scaffold, the two lambdas are rebuilt with the new onEvent, and the composables they call probably compare it by instance and refresh their own click handlers. What ScreenLambda and ComposeLambda pass in onEvent's slot is worth checking, because a fixed 'unchanged' mark there would hide the new function again. The restart object of the scaffold receives changed as it stands and probably sets bit 0 on it, which works equally well with 0.

A test should supply a view model without any owner and expect its state to be drawn. It should then swap in a second one with an unchanged argument and expect both the new state and events arriving only at the second. Another case should pass null, replace the owner, and check that a tap reaches the new owner's view model, including after a state update has restarted the screen in between. A last one should confirm that repeating a null call with the same argument does not run the body again.

@@ -1,12 +1,13 @@
 /*
- * Draws the global search screen with Jetpack Compose. GlobalSearchScreen gets a
- * GlobalSearchViewModel through Hilt, turns its header, content and sheet streams into State,
- * builds a paging source of suggestions, and passes their current values to GlobalSearchScaffold.
+ * Draws the global search screen with Jetpack Compose. GlobalSearchScreen works with the
+ * GlobalSearchViewModel its caller supplies, or gets one through Hilt when there is none. It turns
+ * the header, content and sheet streams into State, builds a paging source of suggestions, and
+ * passes their current values to GlobalSearchScaffold.
  * The scaffold hands a header lambda and a body lambda to ChevronComponentsKt.formField. Content
  * stacks CategoryFilters above one body chosen by the content state's runtime type: suggestions,
  * search results, no-result text, a loading indicator or an error block. The click handlers built
- * here wrap the single onEvent function, which GlobalSearchScreen binds to the view model's
- * onUiEvent.
+ * here wrap the single onEvent function, which GlobalSearchScreen binds to the onUiEvent of the
+ * view model it is showing and binds anew when that view model changes.
  */
 package app.search.ui;
 
@@ -444,11 +445,17 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1277143100);
         // Unlike CategoryFilters and Content, the four value parameters are compared whatever
-        // changed holds, and onEvent's slot comes only from changed. GlobalSearchScreen passes
-        // 24576, whose 8192 bit marks onEvent as equal. The check below then skips exactly when
-        // header, content, suggestions and sheet are all unchanged.
+        // changed holds.
         int dirty = changed | (composerImpl.changed(headerState) ? 4 : 2) | (composerImpl.changed(contentState) ? 32 : 16)
                 | (composerImpl.changed(suggestions) ? 256 : 128) | (composerImpl.changed(sheetState) ? 2048 : 1024);
+        // onEvent's slot is compared here only when the caller left it at 0, as GlobalSearchScreen
+        // does. A different function instance records 16384 and the same one records 8192. The
+        // check below then skips exactly when header, content, suggestions, sheet and onEvent are
+        // all unchanged. A function bound to another view model makes the body run even if the
+        // four values are equal, so both lambdas below capture the new function.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onEvent) ? 16384 : 8192;
+        }
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // The header lambda captures headerState and onEvent, and the body lambda captures
             // header, content, suggestions and onEvent. sheetState goes in as the seventh
@@ -471,25 +478,36 @@
         }
     }
 
+    /**
+     * Draws the screen for one view model and sends every UI event to that same view model.
+     *
+     * <p>A non-null model is shown as it is, and no ViewModelStoreOwner is needed for it. A null
+     * model asks for the GlobalSearchViewModel of the current ViewModelStoreOwner, which is
+     * created with argument if the owner does not hold one yet. argument has no effect on a
+     * supplied model.
+     */
     public static final void GlobalSearchScreen(app.search.navigation.NavigationArgument argument, GlobalSearchViewModel model,
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1083583279);
-        // 0x10 fills the model slot with the 'equal' answer, so only argument and bit 0 decide the
-        // run. (dirty & 0x13) is 18 exactly when argument is unchanged and no forced run is asked
-        // for.
-        int dirty = (composerImpl.changed(argument) ? 4 : 2) | changed | 0x10;
-        GlobalSearchViewModel viewModel;
+        // argument is compared with changed() and model by instance. A null model counts as
+        // unchanged for as long as it stays null. (dirty & 0x13) is 18 exactly when both are
+        // unchanged and no forced run is asked for. For example, the same argument with another
+        // model gives 2 | 32 = 34 and runs.
+        int dirty = changed | (composerImpl.changed(argument) ? 4 : 2) | (composerImpl.changedInstance(model) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Default-argument block. When the caller forced this run and defaults are still
-            // valid, the supplied model is kept. Otherwise a view model is resolved from the
-            // current ViewModelStoreOwner.
-            composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            GlobalSearchViewModel viewModel;
+            // A supplied model is used on every run, forced or not. Only a null model is resolved
+            // from the current ViewModelStoreOwner, and it is resolved again on each run so that a
+            // new owner is noticed. Each branch has its own replace group, so the slots remembered
+            // by the lookup are discarded when the caller switches to a supplied model.
+            if (model != null) {
+                composerImpl.startReplaceGroup(-1640287351);
+                composerImpl.endReplaceGroup();
                 viewModel = model;
             } else {
+                composerImpl.startReplaceGroup(-1640201894);
                 // The creation callback captures argument and is rebuilt only when argument
                 // differs (slot value 4). Hilt's creation extras carry it to the factory. The
                 // owner's store returns an instance it already holds instead of creating one, so
@@ -503,12 +521,12 @@
                 Function1 onCreation = (Function1) creationCallback;
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // With no owner there is no store to hold the view model. The error is logged, the
-                // defaults and restart groups are closed so the composer's groups stay balanced,
-                // and the function returns without drawing. A restart with the original model is
-                // still registered.
+                // replace and restart groups are closed so the composer's groups stay balanced,
+                // and the function returns without drawing. A restart with the original model,
+                // which is null here, is still registered, so that run looks for an owner again.
                 if (owner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composerImpl.endDefaults();
+                    composerImpl.endReplaceGroup();
                     ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                     if (earlyScope != null) {
                         earlyScope.updateScope(new ComposeLambda(argument, model, changed, 7));
@@ -532,13 +550,16 @@
                 n1_2.e(baseViewModel, composerImpl);
                 n1_2.f(baseViewModel, composerImpl);
                 viewModel = (GlobalSearchViewModel) baseViewModel;
-            }
-            composerImpl.endDefaults();
-            // The onEvent function is created once, on first composition, and bound to the
-            // viewModel resolved at that time. Later recompositions reuse the same object, so
-            // children comparing onEvent by instance see it as unchanged.
+                composerImpl.endReplaceGroup();
+            }
+            // The onEvent function is bound to the viewModel chosen above and is rebuilt when that
+            // is a different instance than last time, whether the caller supplied another model or
+            // the owner changed. Events therefore reach the view model whose state is drawn below.
+            // While the view model stays the same the same object is reused, so children comparing
+            // onEvent by instance see it as unchanged.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object onUiEvent = composerImpl.rememberedValue();
-            if (onUiEvent == empty) {
+            if (viewModelChanged || onUiEvent == empty) {
                 GlobalSearchFunction function = new GlobalSearchFunction(1, 0, GlobalSearchViewModel.class, viewModel, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
                 composerImpl.updateRememberedValue(function);
@@ -553,20 +574,20 @@
             State sheetObservable = ComposeUtilsKt.collectLifecycleState(viewModel.sheetState, composerImpl);
             PagingSource suggestions = ComposablesKt.rememberPagingSource(viewModel.suggestions, viewModel.suggestionsContext,
                     composerImpl, 0);
-            // 24576 sets both low bits of onEvent's slot (0x6000) in GlobalSearchScaffold, since
-            // the remembered function does not change. The other four slots are left for the
-            // scaffold to compare.
+            // All five slots are left at 0 for GlobalSearchScaffold to compare. That includes
+            // onEvent's slot (0x6000), since the remembered function is replaced when the view
+            // model changes and the scaffold must not skip then.
             GlobalSearchScaffold((HeaderUiState) headerObservable.getValue(), (NoResultItem) contentObservable.getValue(),
-                    suggestions, (ListItemModel) sheetObservable.getValue(), onEvent, composerImpl, 24576);
-        } else {
-            composerImpl.skipToGroupEnd();
-            viewModel = model;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart is handed the resolved viewModel rather than the original model
-            // argument.
-            scope.updateScope(new ComposeLambda(argument, viewModel, changed, 7));
+                    suggestions, (ListItemModel) sheetObservable.getValue(), onEvent, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart is handed the original model argument rather than the resolved
+            // viewModel. A null model stays null that way, so a restart after a change of owner
+            // resolves the new owner's view model instead of treating the old one as supplied.
+            scope.updateScope(new ComposeLambda(argument, model, changed, 7));
         }
     }
 
